The low-AT-version main screen reads work mode, work parameters, Wi-Fi, MQTT, NTRIP and CORS from the device only once, when the screen is built. If a reply is lost or the device changes, the only way to re-read a section is to leave the screen and come back. Long-pressing the work mode, Wi-Fi, MQTT or NTRIP row should re-query just that section from the device and stay on this screen.

Today initData binds the cached deviceInfo and lowAtVer, then fires the whole batch of requests once: work mode, work parameters, Wi-Fi, MQTT, NtrIp and CORS. The rows in listener only carry click listeners that navigate to the sub-screens. Nothing in the fragment can ask again for one section. The parse callback registered in onResume already rebinds both objects after every parsed head. So a fresh reply would show up at once, but there is no way to trigger one from this screen.

I want a long press on a row to resend the request behind that row. llWorkMode gets the work mode plus work parameters pair. llConfigWifi gets the Wi-Fi bean's request and llConfigMqtte the MQTT bean's request. llConfigNtrip gets the NtrIp request followed by CORS, since those two are sent together at the end of initData. I leave llTiltMeasuring alone, because none of the init requests clearly belongs to it. One option is a separate refresh control, but that needs a new view in the layout, and the rows already name the sections. Resending the whole batch is another option, but it is heavier than needed and puts several replies through the callback at once.

The work parameters request holds the only branching: CUBE devices are asked with "31", every other type with "7", and the middle argument is "0". That logic should not be copied into a listener, so I move the work mode request and the branch into one private helper, requestWorkMode, and initData calls it. The send order stays work mode, then parameters, then Wi-Fi, MQTT, NtrIp and CORS. The existing comment about the "31"/"7" arguments moves with the branch onto the helper. The Wi-Fi, MQTT and NtrIp long presses use the same lowAtVer beans that initData already requires to be non-null, so they need no new precondition. Each long-click listener returns true, which consumes the gesture.

One side effect changes behaviour for users. A row with no long-click listener lets a long press fall through to a click on release, so today a long press on the Wi-Fi row navigates to the Wi-Fi screen. Under the new lines it sends obtainWifiFromTheDevice and stays here. A long press on the work mode row of a CUBE device sends obtainWorkModeFromTheDevice and then assemblyWorkParameters(CUBE, "0", "31"). On any other type the last argument is "7". A short tap still navigates exactly as before.

A test should check three things. A long press on each of the four rows sends exactly that row's requests. The CUBE and non-CUBE argument choice is unchanged. A short tap still reaches each sub-screen. The existing check that the host returns to this fragment should keep passing, since init still sends the same requests in the same order.

@@ -77,6 +77,33 @@
         mBinding.llConfigNtrip.setOnClickListener(view->
                 NavHostFragment.findNavController(LowAtVerFragment.this).navigate(R.id.actionLowAtVerFragment_to_LowConfigNtripFragment));
 
+        // A long press re-reads that row's settings from the device without leaving this screen;
+        // the parse callback rebinds once the reply is parsed.
+        mBinding.llWorkMode.setOnLongClickListener(view->
+        {
+            requestWorkMode();
+            return true;
+        });
+
+        mBinding.llConfigWifi.setOnLongClickListener(view->
+        {
+            sendData(GlobalDataPresenter.getInstance().lowAtVer.getWifiBean().obtainWifiFromTheDevice());
+            return true;
+        });
+
+        mBinding.llConfigMqtte.setOnLongClickListener(view->
+        {
+            sendData(GlobalDataPresenter.getInstance().lowAtVer.getMqttBean().obtainMqttFromTheDevice());
+            return true;
+        });
+
+        mBinding.llConfigNtrip.setOnLongClickListener(view->
+        {
+            sendData(GlobalDataPresenter.getInstance().lowAtVer.getNtrIpBean().obtainNtrIpFromTheDevice());
+            sendData(CmdEntity.getInstance().obtainCorsFromTheDevice());
+            return true;
+        });
+
 
         // Same disconnect-then-pop order as the helmet screen.
         mBinding.tvDisconnect.setOnClickListener(view->
@@ -87,19 +114,26 @@
         });
     }
 
+    /**
+     * Asks the device for its work mode and then its work parameters. CUBE devices are asked with
+     * "31" and every other type with "7"; the middle argument is "0" here, where HelmetFragment
+     * passes "1".
+     */
+    private void requestWorkMode() {
+        sendData(CmdEntity.getInstance().obtainWorkModeFromTheDevice());
+        if(GlobalDataPresenter.getInstance().deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE){
+            sendData(CmdEntity.getInstance().assemblyWorkParameters(GlobalDataPresenter.getInstance().deviceInfo.getDeviceType(),"0","31"));
+        }else{
+            sendData(CmdEntity.getInstance().assemblyWorkParameters(GlobalDataPresenter.getInstance().deviceInfo.getDeviceType(),"0","7"));
+        }
+    }
+
     private void initData() {
         // Binds the cached values first so the screen has content before any reply arrives; the
         // callback rebinds as replies are parsed.
         mBinding.setDeviceInfo(GlobalDataPresenter.getInstance().deviceInfo);
         mBinding.setLow(GlobalDataPresenter.getInstance().lowAtVer);
-        sendData(CmdEntity.getInstance().obtainWorkModeFromTheDevice());
-        // CUBE devices are asked with "31" and every other type with "7"; the middle argument is
-        // "0" here, where HelmetFragment passes "1".
-        if(GlobalDataPresenter.getInstance().deviceInfo.getDeviceType() == CmdEntity.DeviceType.CUBE){
-            sendData(CmdEntity.getInstance().assemblyWorkParameters(GlobalDataPresenter.getInstance().deviceInfo.getDeviceType(),"0","31"));
-        }else{
-            sendData(CmdEntity.getInstance().assemblyWorkParameters(GlobalDataPresenter.getInstance().deviceInfo.getDeviceType(),"0","7"));
-        }
+        requestWorkMode();
         // These three requests are built by the lowAtVer beans themselves rather than by
         // CmdEntity, so lowAtVer and each of its Wi-Fi, MQTT and NtrIp beans must be non-null at
         // init.
